A reward video ad can only be played once, but this bridge treats it as reusable. After it has been shown, the readiness check still reports it ready as long as an ad is held. A second show request plays it again, which can lead to a second reward. With client bidding, two quick show requests each queue their own playback.

The ad should be played at most once. Once a show has been requested, readiness should report not ready and further show requests should be ignored. A show that fails before anything plays should leave the ad available.

Right now the bridge's notion of "usable" is just "an ad is held". `showRewardVideo` returns early only when `rewardVideoAd` is null, and otherwise builds a play config and calls `showRewardVideoAd`. The direct branch of `isReadyStatus` reports `AD_IS_READY` whenever the reference is non-null and `isAdEnable()` is true. Nothing is recorded when a show happens. The reference is only cleared by a direct `onDestroy`, so after playback the bridge looks exactly as it did before it.

For a reward video that is the wrong model. The mediation layer asks for readiness through call type 8121 and then requests a show through 8113. If it asks again after the ad has played, the answer it gets today is still "ready". A second 8113 then reaches `showRewardVideoAd` on the same ad object. That is the double-reward risk this format exists to avoid, and it rests on this class's own job: holding one loaded ad for one playback.

The client-bidding branch has the same gap in a slightly different form. In that mode, `call` does not touch the ad for 8113. It hands an `AdLoadShowTask` with code 9 to `AdExecutor`, and that task ends up calling `showRewardVideo` on this bridge. Two 8113 calls arriving before the executor runs therefore queue two tasks, and both would play. Any fix that only looks inside `showRewardVideo` still lets the second task in. The claim therefore has to happen at dispatch time as well.

So I want a small per-bridge play state with three values. `NOT_SHOWN` is the initial state. `SHOW_REQUESTED` means a client-bidding show has been queued but not yet run. `SHOWN` means `showRewardVideoAd` has been called. I keep it in an `AtomicReference` with a private enum. The task thread and whatever thread delivers `call` both touch it, and compare-and-set gives me the "only the first one wins" rule without a lock. A plain boolean flag would need a lock or volatile plus careful ordering, and it cannot express the queued-but-not-run state that the executor path needs.

The transitions are as follows. In `call`, the client-bidding branch queues the task only if it can move the state from `NOT_SHOWN` to `SHOW_REQUESTED`. Otherwise the request is dropped. The direct branch still calls `showRewardVideo`, which does its own claim. In `showRewardVideo`, after the null check and after the play config is built, a small `claimPlayback` loop moves any state other than `SHOWN` to `SHOWN`. If the state is already `SHOWN`, it returns false and nothing is played. Accepting both `NOT_SHOWN` and `SHOW_REQUESTED` matters. `showRewardVideo` is public and is called both by the queued task (state `SHOW_REQUESTED`) and directly by `call` (state `NOT_SHOWN`). Whichever reaches the compare-and-set first plays, and the other finds `SHOWN`.

I put the claim after the config is built and immediately before the actual show, so that as little as possible can fail between marking the ad used and using it. The show call itself is wrapped: if `showRewardVideoAd` throws a `RuntimeException`, nothing was played. The state goes back to `NOT_SHOWN` and the exception is rethrown unchanged. Callers still see the same failure they see today, but the ad is not silently burned.

One more edge case: a client-bidding 8113 can arrive while `rewardVideoAd` is still null, for example if the mediation layer asks before the loader has assigned the ad. Today that task just returns. With the new state, it would leave `SHOW_REQUESTED` behind and block every later request. So the null branch of `showRewardVideo` moves `SHOW_REQUESTED` back to `NOT_SHOWN` before returning. It uses compare-and-set, so it never downgrades a real `SHOWN`. A direct call with no ad leaves the state untouched, since it never claimed anything.

`isReadyStatus` gets an early return: any state other than `NOT_SHOWN` gives `AD_IS_NOT_READY`. I place it ahead of both branches. In the client-bidding branch this also means a consumed ad no longer costs a trip through `AdExecutor` and a wait of up to 500 ms on the future. `IsReadyTask` probably consults the same ad and would not know about the play state anyway. Treating `SHOW_REQUESTED` as not ready is deliberate. Once a show is queued, a second readiness probe answering "ready" would invite exactly the duplicate request the state is meant to stop.

I leave `hasDestroyed` and `onDestroy` alone. A shown ad is not a destroyed ad. The mediation layer still needs to destroy it, and the direct destroy still detaches the interaction listener and drops the reference. If `hasDestroyed` reported true after a show, the layer might skip that cleanup. The fallthrough comment in `call` stays accurate: after a show or a dropped show request, control still reaches `checkClassType(returnType)`. `values()` is not involved.

Examples in direct mode, with an ad held whose `isAdEnable()` returns true. Today the sequence 8121, 8113, 8121, 8113 yields `AD_IS_READY`, a playback, `AD_IS_READY` again and a second playback. Afterwards it yields `AD_IS_READY`, one playback, then `AD_IS_NOT_READY`, and the second 8113 returns without calling `showRewardVideoAd`. In client-bidding mode, two back-to-back 8113 calls with an Activity under key 20033 queue two `AdLoadShowTask` instances today. Afterwards only the first compare-and-set succeeds and a single task is queued. A 8121 made in between now returns `AD_IS_NOT_READY` immediately instead of submitting `IsReadyTask`.

The callers keep working unchanged. The request side still constructs the bridge with the same four arguments and passes `listener` to the load, and `AdLoadShowTask` still calls `showRewardVideo(Activity)` with the same signature. The only behaviour a caller notices is the intended one: readiness turns false after the first show request, and repeat show requests are ignored. The header comment at the top of the class gets a sentence saying so, because it currently says nothing about how many times a held ad can be played.

I also considered making `showRewardVideo` refuse ads whose `isAdEnable()` is false, matching the readiness check. That is a separate concern about expiry rather than reuse, so I leave it out. I likewise keep the existing routing condition `this.clientBidding && this.loader.isClientBidding()` exactly as it is in each place.

Tests should pin down several behaviours. In direct mode, a second show does not call `showRewardVideoAd` again, and readiness flips to not ready after the first. In client-bidding mode, two 8113 calls produce exactly one executor task, and readiness returns not ready without waiting once a show is queued. A queued show that finds no ad releases the claim, so a later request can still play. An exception from `showRewardVideoAd` propagates and leaves the ad reported ready by the direct readiness check. Finally, `hasDestroyed` stays false after a show until `onDestroy` runs.

@@ -3,7 +3,9 @@
  * destroyed-check and readiness calls. The constructor registers the bridge with gmBridge, and its
  * RewardAdListener is the listener passed to the load. When both the constructor's clientBidding
  * flag and the loader's current isClientBidding are true, show, readiness and destroy are routed
- * through AdExecutor tasks instead of touching rewardVideoAd directly.
+ * through AdExecutor tasks instead of touching rewardVideoAd directly. A held ad is played at most
+ * once: after the first show request it is no longer reported ready and further show requests are
+ * ignored.
  */
 package ks.bridge;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoBridge extends MediationBaseAdBridge {
     public final RewardAdListener listener;
@@ -34,6 +37,17 @@
     public final MediationAdSlotValueSet slotValueSet;
     public final Bridge gmBridge;
     public final boolean clientBidding;
+    /**
+     * Tracks whether the held ad has been played. A show request routed through AdExecutor moves
+     * it to SHOW_REQUESTED at dispatch time, so a second request cannot queue another playback.
+     */
+    private final AtomicReference<PlayState> playState = new AtomicReference<>(PlayState.NOT_SHOWN);
+
+    private enum PlayState {
+        NOT_SHOWN,
+        SHOW_REQUESTED,
+        SHOWN
+    }
 
     public RewardVideoBridge(KsRewardLoader loader, MediationAdSlotValueSet slotValueSet, Bridge gmBridge, boolean clientBidding) {
         super(slotValueSet, gmBridge);
@@ -51,6 +65,8 @@
     public final void showRewardVideo(Activity activity) {
         KsRewardVideoAd rewardVideoAd = this.rewardVideoAd;
         if (rewardVideoAd == null) {
+            // A request queued before an ad was held is released so a later request can play it.
+            this.playState.compareAndSet(PlayState.SHOW_REQUESTED, PlayState.NOT_SHOWN);
             return;
         }
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
@@ -66,7 +82,30 @@
         }
         playConfigBuilder.videoSoundEnable(!mute);
         KsVideoPlayConfig playConfig = playConfigBuilder.build();
-        rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        if (!claimPlayback()) {
+            // The ad has already been played once, so it is not played again.
+            return;
+        }
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } catch (RuntimeException e) {
+            // Nothing was played, so the ad stays available for another request.
+            this.playState.set(PlayState.NOT_SHOWN);
+            throw e;
+        }
+    }
+
+    private boolean claimPlayback() {
+        // Both a fresh ad and a queued request may move to SHOWN; only one caller succeeds.
+        while (true) {
+            PlayState state = this.playState.get();
+            if (state == PlayState.SHOWN) {
+                return false;
+            }
+            if (this.playState.compareAndSet(state, PlayState.SHOWN)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -76,7 +115,10 @@
             Activity activity = valueSet.objectValue(20033, Activity.class);
             if (activity != null) {
                 if (this.clientBidding && this.loader.isClientBidding()) {
-                    AdExecutor.execute(new ads.mediation.AdLoadShowTask(9, this, activity));
+                    // Only the first request is queued; later ones find the ad already claimed.
+                    if (this.playState.compareAndSet(PlayState.NOT_SHOWN, PlayState.SHOW_REQUESTED)) {
+                        AdExecutor.execute(new ads.mediation.AdLoadShowTask(9, this, activity));
+                    }
                 } else {
                     showRewardVideo(activity);
                 }
@@ -102,6 +144,11 @@
 
     @Override
     public final MediationConstant.AdIsReadyStatus isReadyStatus() {
+        if (this.playState.get() != PlayState.NOT_SHOWN) {
+            // A played or queued ad cannot be shown again, so it is never reported ready and the
+            // client-bidding check below is not waited on.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         if (this.clientBidding && this.loader.isClientBidding()) {
             // With client bidding the check runs through AdExecutor and waits at most 500 ms.
             Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new IsReadyTask(this));
